The parcel layout of AreaBean is spelled out twice, once where the record is written and once where it is read back. The two lists agree only because someone keeps them in step by hand, and a slip compiles cleanly while later values land in the wrong fields. The order should be stated in a single place that serves both directions, so they cannot drift apart. This is a pure cleanup: the same eleven values travel in the same order, shortName still does not travel, and nothing changes for code that uses the bean.

The private Parcel constructor makes eleven reads, starting with id and name and ending with lng, lat and provinceId. writeToParcel makes eleven writes in the same sequence. A parcel stores no field names, only values one after another, so the position of each call is the whole contract. That contract currently exists as two separate lists of statements.

The file already admits this is fragile. The constructor comment warns that moving, adding or removing a read without its matching write shifts every later value, and writeToParcel has a comment saying its order must mirror the constructor. When two comments exist only to ask people to keep two blocks identical, the blocks are duplicates, and the duplication is what I want to remove.

The compiler gives little help here. Take a record with parentId 440000 and levelType 2. Today they are written in that order and read in that order. If someone tidies the constructor so that levelType is read before parentId, both calls are still readInt, everything compiles, and the restored record has levelType 440000 and parentId 2. The four consecutive strings cityCode, zipCode, mergeName and pinyin can be confused in the same way, and so can the neighbouring floats lng and lat.

What I want is one method that walks the fields once, with something passed in that knows the direction. I call the method transferFields and the helper ParcelTransfer. For each field the helper takes the current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and returns it unchanged.

With that in place the constructor becomes a single call with a reading helper, and writeToParcel a single call with a writing one. Swapping the parentId and levelType lines in transferFields would then swap them for both directions at once, so the example above would still restore parentId 440000 and levelType 2. A field added there is both written and read, because there is no way to do one without the other.

I consider a table of field descriptors, each with its own read and write code. That puts the two halves next to each other but still writes each pair by hand, and with eleven fields it becomes longer than what it replaces. Lambdas could shorten it, but they depend on the language level the module is built with, which would have to be checked first. A plain method with plain assignments needs none of that.

I also consider an interface with a reading and a writing implementation. It works, but it means three types for what comes down to one branch in three short methods. A single private class with a flag is smaller. A bare true or false at the call site would be hard to read, though, so the class has two named factories, reader and writer, and the flag stays inside it.

The helper methods carry the type in their names: transferInt, transferFloat and transferString. Overloads of one name would also compile, but the wire type of each field would then be implied by its declaration only. Since the parcel layout is what this method documents, I prefer that someone reading transferFields can see the type of every slot without looking up the field.

One consequence needs to be stated openly. While writing, each field is assigned the value it already holds. For a single thread that has no effect, since the helper returns exactly its argument. If another thread called a setter on the same bean in the middle of a write, the assignment could put the old value back, which the present write-only code cannot do. The bean has plain mutable fields and no synchronisation around them, so sharing it like that is already unsafe, and I accept the trade. The comment on transferFields mentions the self-assignment so that nobody is surprised by it.

Null and default values need no special handling. A record built with the two-argument constructor as AreaBean(440000, 440300) has parentId 440000, id 440300, null strings and zero numbers. Today writeToParcel hands those nulls straight to writeString and the constructor takes back whatever readString returns. The new path makes the same calls with the same arguments, so the nulls and zeros come back as they do now. I add no guards, because there is nothing new to guard against.

shortName is the odd one out: neither list mentions it, so a record whose shortName is set comes back from a parcel with it null. It may well be an oversight, but carrying it would change what receivers get and what the parcel contains, and that is a separate decision from removing duplication. I leave it out and say so on the field and on transferFields. If somebody later wants it carried, it takes one line in one place.

The comments need to follow the code. The file header describes the constructor and writeToParcel as each handling the fixed order, which should now point to transferFields as the place where the order is stated. The warning on the constructor about matching reads and writes no longer applies and becomes a short description. The mirror-the-constructor remark in writeToParcel simply goes.

Nothing changes for the rest of the program. The screens build the bean from a parent id and an id and read it through getId, getName and getParentId, and none of those signatures move. The public CREATOR field keeps its name and its AreaCreator type, which matters because the platform looks it up by name. Everything I introduce is private to the bean, and it gains no instance field, so any reflective JSON mapping that probably fills it from responses sees the same shape.

A test should give all twelve fields distinct values, such as id 440300, name 深圳市, parentId 440000, levelType 2, lng 114.05f and lat 22.54f, write the bean to a Parcel, reset the position, read it through CREATOR and compare getter by getter. Comparing whole beans would prove almost nothing, since equality rests on id alone. It should also pin shortName as null after the trip, and repeat the trip with a bare two-argument record. One more check is worthwhile: the getters on the original bean return the same values after writeToParcel as before, which covers the self-assignment. It needs a real or simulated Android Parcel, so where it lives probably depends on how the project runs its other platform tests.

@@ -1,8 +1,8 @@
 /*
- * Holds one region record and carries it between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor write and read the fields in one fixed order, and the static
- * CREATOR links them for the platform. Identity rests on id alone, so equals and hashCode ignore
- * every other field.
+ * Holds one region record and carries it between Android components as a Parcelable. transferFields
+ * states the parcel order once; writeToParcel and the private Parcel constructor both run through
+ * it, and the static CREATOR links them for the platform. Identity rests on id alone, so equals
+ * and hashCode ignore every other field.
  */
 package com.hd.smartCharge.ui.me.pile.bean;
 
@@ -20,7 +20,7 @@
     private int id;
     /** 名称 */
     private String name;
-    /** 简写 */
+    /** 简写（不随 Parcel 传递） */
     private String shortName;
     /** 父级地区id */
     private int parentId;
@@ -51,21 +51,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing a
-     * read without the matching write shifts every later value into the wrong field.
+     * Fills the fields from a parcel, in the order transferFields states.
      */
     private AreaBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.parentId = in.readInt();
-        this.levelType = in.readInt();
-        this.cityCode = in.readString();
-        this.zipCode = in.readString();
-        this.mergeName = in.readString();
-        this.pinyin = in.readString();
-        this.lng = in.readFloat();
-        this.lat = in.readFloat();
-        this.provinceId = in.readInt();
+        transferFields(ParcelTransfer.reader(in));
     }
 
     /**
@@ -73,6 +62,25 @@
      * CREATOR.
      */
     public static final AreaCreator CREATOR = new AreaCreator();
+
+    /**
+     * Moves every parceled field through transfer; this is the only place the parcel order is
+     * stated. When writing, each field is assigned the value it already holds. shortName is not
+     * carried.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.transferInt(this.id);
+        this.name = transfer.transferString(this.name);
+        this.parentId = transfer.transferInt(this.parentId);
+        this.levelType = transfer.transferInt(this.levelType);
+        this.cityCode = transfer.transferString(this.cityCode);
+        this.zipCode = transfer.transferString(this.zipCode);
+        this.mergeName = transfer.transferString(this.mergeName);
+        this.pinyin = transfer.transferString(this.pinyin);
+        this.lng = transfer.transferFloat(this.lng);
+        this.lat = transfer.transferFloat(this.lat);
+        this.provinceId = transfer.transferInt(this.provinceId);
+    }
 
     @Override
     public int describeContents() {
@@ -96,18 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor field for field.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.parentId);
-        dest.writeInt(this.levelType);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.mergeName);
-        dest.writeString(this.pinyin);
-        dest.writeFloat(this.lng);
-        dest.writeFloat(this.lat);
-        dest.writeInt(this.provinceId);
+        transferFields(ParcelTransfer.writer(dest));
     }
 
     public String getCityCode() {
@@ -204,6 +201,53 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Moves single values through a parcel in one direction. Each call returns what the field
+     * should hold afterwards: the value just read, or, when writing, the value passed in.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer reader(Parcel source) {
+            return new ParcelTransfer(source, false);
+        }
+
+        static ParcelTransfer writer(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float transferFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 
     public static final class AreaCreator implements Creator<AreaBean> {
